The map that `rows` builds from each result row is not reliable. Keys are lowercased with the machine's default locale, so under a Turkish locale a column like FID gets a key other than "fid", and `r.get("fid")` returns null. Two selected columns with the same label share one key, so a value is lost silently and `one` can return the second column instead of the first. Keys should not depend on the locale, and a query with duplicate column labels should fail the test.

In `rows`, every column of each row goes into a LinkedHashMap under `md.getColumnLabel(i).toLowerCase()`. This has two faults, and both break the promise the comment makes: that tests can look up columns with keys such as "fflowstatus" and can rely on select order through `one` and `values()`.

The first fault is that the no-argument `toLowerCase` uses the JVM's default locale. H2 probably reports unquoted identifiers in upper case, so `SELECT fid FROM t_fcc_taskstatesvcreg` gives the label "FID". In most locales that becomes "fid". Under a Turkish locale the capital I lowercases to a dotless ı, so the key is "fıd". A caller mapping `r -> r.get("fid")` then gets `[null]` instead of `[2L]`. Every column name with an I in it, such as "fid" or "fcanconfirmuserid", is affected. I fix this with `toLowerCase(Locale.ROOT)`, which gives the same key on every machine. Setting the default locale in `freshDatabase` is the other option the code suggests, but it would leak into the code under test and change the behaviour being tested. That needs a `java.util.Locale` import.

The second fault is that `row.put` silently overwrites. Take `SELECT a.fid, b.fid FROM ...`, where both labels come back as "FID". The first put stores a's value. The second put replaces it with b's value but keeps the entry in the first position. So `one` returns b's fid while claiming to return the first column, and `values().toString()`, which one caller builds its expected strings from, shows one value where two columns were selected. I could make labels unique by appending a suffix. That would invent keys no test spells and still hide the mistake. A query like that just needs aliases, so I check `containsKey` before the put and throw an IllegalStateException that names the label and the SQL.

That exception is thrown inside the try. The existing `catch (Exception e)` wraps it in another IllegalStateException, so it still fails the test, and the comment that any failure becomes unchecked stays true. The check runs per row, but `row` is a fresh map for each row, so only duplicates within one row can trigger it. Queries whose labels are already distinct, which is what callers pass today, produce exactly the same maps in the same order. `one` needs no change of its own: once keys are unique, its first value really is the first column.

A test should pin down two things. Under `Locale.setDefault(new Locale("tr"))`, `rows("SELECT fid FROM ...")` must still answer `get("fid")`. A self-join that selects `a.fid, b.fid` without aliases must throw, while the same query with `AS` aliases must return both values in select order.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -57,10 +58,20 @@
             while (rs.next()) {
                 Map<String, Object> row = new LinkedHashMap<>();
                 for (int i = 1; i <= md.getColumnCount(); i++) {
-                    // Labels are lowercased, so tests can use keys such as "fflowstatus" whatever
-                    // case the database reports. The LinkedHashMap keeps select order, which one
-                    // and the values() calls in tests rely on.
-                    row.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
+                    // Labels are lowercased with Locale.ROOT, so tests can use keys such as
+                    // "fflowstatus" whatever case the database reports and whatever the default
+                    // locale is; a plain toLowerCase under a Turkish locale turns "FID" into a key
+                    // with a dotless i that no test asks for. The LinkedHashMap keeps select
+                    // order, which one and the values() calls in tests rely on.
+                    String label = md.getColumnLabel(i).toLowerCase(Locale.ROOT);
+                    // Two columns with the same label, such as a.fid and b.fid in a join, would
+                    // share one key: the later value would replace the earlier one in the first
+                    // column's place, so one would return the wrong value and values() would
+                    // lose a column. Such a query needs aliases, so it fails here instead.
+                    if (row.containsKey(label)) {
+                        throw new IllegalStateException("Column label \"" + label + "\" appears more than once in: " + sql);
+                    }
+                    row.put(label, rs.getObject(i));
                 }
                 result.add(row);
             }
